On the audit detail screen, the only thing a user can copy is the order number. To pass an application on to a colleague, they must retype its status, product count and dates. A long press in the detail footer, including on its copy label, should copy a plain-text summary of the loaded application: order number, status, status description, number of product entries, submit time and audit time. Leave out blank values, and leave out the audit time whenever the screen hides it. If nothing has loaded, say so and copy nothing. A tap on the copy label must keep working as now.

The footer has one copy action today. A tap on `srvoc_tv_copy` passes `orderNoItem?.getContentText()` to `ClipboardUtils.copy` and then shows the toast 复制成功. The `applyDetail` collector receives much more than the id, because the same flow updates the header card, replaces the adapter's list and sets the footer texts. None of those other values can leave the screen as text, so a user who wants to describe an application to someone else has to type them out.

I want a second copy action that takes the whole application, without disturbing the first. A long press suits this, because the tap keeps its present meaning and the layout needs no new view. The drawback is that a long press is hard to discover. For that reason I accept it anywhere in the detail footer and not only on the small copy label.

The main design question is where the summary text comes from. One option is to read it back from the views at the moment of the press, as the tap does with `orderNoItem`. That works for the `LabelItem` rows, but the status name and description go to the header card, and I know of no getter there that I could rely on. Reading from views would also tie the text to lazy lookups that can be null.

The better source is the collector, which already holds every value. I build the summary there, at the end of the block, and keep it in a nullable `detailSummary` property. Each new detail replaces the property in the same pass that updates the rows, so the copied text and the screen come from the same object. If a later refresh delivers no new detail, both keep the previous one.

Keeping the detail object itself and formatting it on demand would also work. However, the activity would then have to name the detail's type, which it does not need in order to use `it` in the collector. A finished `String` is also all that the press handler needs.

The audit date needs care. The collector shows that row only when `it.status.isPendingStatus()` is true, so status 2 shows it and status 3 hides it. If the summary always contained `auditTime`, it would reveal a value that the screen deliberately hides. I therefore evaluate the condition once into `showAuditDate`, use it for the row's visibility, and pass null as the audit time when it is false. One local value for both uses means that they cannot drift apart.

Blank values are the next case. Any of the text fields may be null or blank, and a line with a label and nothing after it is only noise. `buildDetailSummary` therefore pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. Its text parameters are `CharSequence?`, so they accept nullable and non-null strings alike. The product parameter is `Collection<*>?`, because only its size matters. An empty product list still yields a line with 0, which is a true statement about the application, while a null list yields no line.

Take a detail with status 2, status name 审核中, a blank description, id A1001, create time 2024-05-01, audit time 2024-05-02 and three products. Under the present code, a tap on the copy label puts A1001 on the clipboard, and a long press has no handler of its own. With the change, the tap still copies A1001. The long press copies five lines: 订单编号：A1001, 审核状态：审核中, 产品项数：3, 提交时间：2024-05-01 and 审核时间：2024-05-02. The blank description leaves no line behind.

If the same detail arrives with status 3, `showAuditDate` is false. The audit date row is hidden, as it is today, and the summary ends after 提交时间：2024-05-01. The other lines depend only on their own values, so an unchanged status name would still appear as it is.

A press can also come before any detail has arrived, for example on a slow connection, because the footer is attached during the grid setup. `detailSummary` is then still null. `copyDetailSummary` shows a toast saying that the detail has not loaded and leaves the clipboard alone, so the user does not lose what was there. It treats an empty summary in the same way, which covers a detail that carries no usable value at all. A smart cast on a mutable property is not allowed, so the method first reads the property into a local value.

Two details of Android touch handling shape the listener. The copy label is clickable and takes its own touches, so a listener on the footer's root view alone would never see a press that starts on the label. I therefore set the same `View.OnLongClickListener` on both views. The listener returns true to consume the press. Without that, releasing the finger on the label would also trigger the click and overwrite the summary with the order number alone.

The rows inside the footer are probably not clickable themselves, in which case a press on them reaches the footer root. That should be checked on a device, since a clickable `LabelItem` would need the listener as well. The footer that comes first in the adapter's order, `srvoc_footer_server_bl_br_view`, gets no listener, because it is a separate view from the detail footer with the application's rows.

The rest of the screen should notice nothing. The new members are private, and the class keeps its name and its base class, so the base activity's call to `injectFenveNiaAuditDetailActivity` still compiles and behaves as before. The only new import is `android.view.View`, for the listener type. The toast texts and labels are Chinese literals in the code, as the existing toast is. The comment at the top of the file should mention the long press, since it describes what the screen does.

A test should pin down the summary for status 2 and for status 3 with the same audit time, and expect the audit line only for status 2. It should also cover a blank description, an empty product list, and a long press before the first detail, which must leave the clipboard untouched. The last case is a long press on the copy label followed by a release, after which the clipboard must hold the full summary. A plain tap on that label must still copy the order number alone.

@@ -5,9 +5,14 @@
  * updates the header card, replaces the adapter's list and sets the footer texts. The header and
  * footer views are found lazily through the adapter, and a lazy lookup keeps its first result. So
  * initRecyclerView must add them before initData's collector first reads them.
+ *
+ * A tap on the footer's copy label copies the order number. A long press anywhere in the detail
+ * footer copies a text summary of the whole application, which the collector rebuilds for every
+ * detail it receives.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.parts.shared
 
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.adapter.AuditInvAmountAdapter
@@ -69,6 +74,12 @@
      */
     private val applyId by lazy { intent.getStringExtra("key_apply_id") ?: "" }
 
+    /**
+     * The text that a long press in the footer copies. It describes the detail now on screen and
+     * stays null until the first one arrives.
+     */
+    private var detailSummary: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.srvoc_activity_parts_audit_detail
     }
@@ -101,7 +112,18 @@
             orderNoItem?.setContentText(it.id)
             // The audit date row shows only when isPendingStatus is true. For example, status 2
             // shows it and status 3 hides it.
-            auditDateItem?.setVisibleOrGone(it.status.isPendingStatus())
+            val showAuditDate = it.status.isPendingStatus()
+            auditDateItem?.setVisibleOrGone(showAuditDate)
+
+            // The summary leaves out the audit time whenever the row above is hidden.
+            detailSummary = buildDetailSummary(
+                orderNo = it.id,
+                statusName = it.statusName,
+                statusDesc = it.statusDesc,
+                products = it.productList,
+                submitTime = it.createTime,
+                auditTime = if (showAuditDate) it.auditTime else null
+            )
         }
     }
 
@@ -112,6 +134,31 @@
 
     override fun getStatusBarConfig(): BarConfig {
         return ActivityStatusBar(getColor(R.color.common_white), this)
+    }
+
+    /**
+     * Gives one line of label and value for each filled row. A null or blank value gets no line,
+     * so a detail without any value gives an empty string.
+     */
+    private fun buildDetailSummary(
+        orderNo: CharSequence?,
+        statusName: CharSequence?,
+        statusDesc: CharSequence?,
+        products: Collection<*>?,
+        submitTime: CharSequence?,
+        auditTime: CharSequence?
+    ): String {
+        val rows = listOf(
+            "订单编号" to orderNo,
+            "审核状态" to statusName,
+            "状态说明" to statusDesc,
+            "产品项数" to products?.size?.toString(),
+            "提交时间" to submitTime,
+            "审核时间" to auditTime
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label：$value" }
     }
 
     private fun addHeaderView() {
@@ -122,9 +169,19 @@
         // Added before the detail footer, so it comes first in the adapter's footer order.
         adapter.addFooter(R.layout.srvoc_footer_server_bl_br_view, binding.recyclerView)
         adapter.addFooter(footerLayoutId, binding.recyclerView) {
+                val copyLabel = it.findViewById<TextView>(R.id.srvoc_tv_copy)
+                val copySummaryListener = View.OnLongClickListener {
+                    copyDetailSummary()
+                    // Consumes the press, so releasing it does not also copy the order number.
+                    true
+                }
+                // The copy label takes its own touches, so it needs the listener as well.
+                it.setOnLongClickListener(copySummaryListener)
+                copyLabel.setOnLongClickListener(copySummaryListener)
+
                 // Copies the text currently shown in the order number row, which the collector set
                 // from the detail's id, then shows a toast.
-                it.findViewById<TextView>(R.id.srvoc_tv_copy).setOnSafeClickListener {
+                copyLabel.setOnSafeClickListener {
                     ClipboardUtils.copy(orderNoItem?.getContentText())
                     ToastHelper.showPlainFormattedText("复制成功")
                 }
@@ -133,6 +190,20 @@
     }
 
     /**
+     * Copies the summary of the loaded detail. Without one, the clipboard keeps its content and
+     * only a toast appears.
+     */
+    private fun copyDetailSummary() {
+        val summary = detailSummary
+        if (summary.isNullOrEmpty()) {
+            ToastHelper.showPlainFormattedText("详情尚未加载完成")
+            return
+        }
+        ClipboardUtils.copy(summary)
+        ToastHelper.showPlainFormattedText("申请信息已复制")
+    }
+
+    /**
      * True only for 1 or 2. Every other value, including 0 or a negative one, returns false.
      */
     private fun Int.isPendingStatus(): Boolean {
